The three rejection tests for the 01CM89 operation (documentId to titleId) prove less than they claim. Each one passes as long as some error-message entry exists, even if it is an empty or whitespace-only string that tells a caller nothing. When an assertion fails, the output does not say which documentId caused it. The debug output is also mislabelled: the documentId is logged as "TitleID", and the non-numeric case names the wrong test and operation. Each rejected id should be shown to produce no titleId and a readable, non-blank error message. The failure output and the debug output should both name the actual input.

Today each of the three tests puts a single documentId into `params`, calls `soapCaller.invokeApi(UID, messageOrigin, params)` and checks two things. `response.get("titleId")` must be null, and `response.get("error-message")` must be non-null. The class header promises exactly that: no titleId and a non-null error-message for empty, negative and non-numeric ids. The weakness is in what "non-null" lets through. `response` is a `Map<String,Object>`, so the error-message value can be anything the SOAP layer puts there. If the service answers with an empty `<error-message/>` element, the value is probably an empty string. `Assert.assertNotNull` accepts it, and the test goes green even though the caller got no explanation at all.

The purpose of these tests is to show that a bad documentId is rejected with a reason, not silently. So the error-message check has to mean "there is a message". I want to treat null, an empty string and a whitespace-only string all as failures. The value is typed `Object`, and I don't want to assume it is a `String`, so I check it through `toString().trim().isEmpty()` after the null check has passed. That works whether the SOAP layer hands back a `String` or some other wrapper whose text form is the message.

The second problem is diagnosis. The bare `Assert.assertNull(response.get("titleId"))` and `Assert.assertNotNull(response.get("error-message"))` give no failure message. A red test reports only an expected-null or unexpected-null error, and whoever reads it has to work out which of the three inputs caused it. Every assertion should carry a message that quotes the documentId that was sent, for example "titleId returned for documentId '-1'".

The third problem is the debug output itself, which is wrong rather than just sparse. Each test logs `"TitleID -> "+params.get("documentId")`, so the request line for the negative case reads "TitleID -> -1" even though -1 is the documentId. The non-numeric test's last log line says "Test_89_Get_DocumentId_from_DocumentId testStringAsTitleId", which names neither this class nor this method. It looks like a copy from a sibling test that was never corrected. Someone grepping the log for testStringAsDocumentId would miss that line.

All three tests have the same body apart from the input and the label, and all three carry the same flaws. So I'll move that body into one private helper that takes the test name and the documentId. The helper sends the request, logs the request as "DocumentID", logs the reply under the correct test name, and runs the sharpened assertions. Each test becomes a single call. Fixing the three copies separately would leave room for the same drift that produced the wrong label in the first place. With one helper, the label is built from the test name that is passed in.

I considered leaving the tests inline and only adding messages and a blank check to each one. That triples the new assertion code, and it keeps the hand-typed log labels that already went wrong once. A helper with JUnit's `Assert` methods is the plain tool here, and it needs nothing beyond what the class already imports: `Assert` and `Logger` are both in use. No new import is needed.

The input-specific comments should stay with the tests they describe. The note that an empty string differs from leaving documentId out stays above the empty-id call. The note that a non-numeric value exercises form validation rather than a lookup stays above the "abcd" call. The remark that the call must return normally, with the failure reported in the map rather than thrown, applies to every case once the assertions live in the helper, so it moves into the helper's Javadoc. The class header has to change from "non-null error-message" to "non-blank error-message", or it would describe a weaker check than the code makes.

Take the negative case as an example. Suppose the service returns a map with `error-message` set to `""` and no `titleId`. Today `assertNull` passes, `assertNotNull("")` passes, and the debug log shows "TitleID -> -1" and "Error Message : ". The test is green. With the new lines, the first two checks pass and the blank check fails with "error-message for documentId '-1' is blank". The request log reads "DocumentID -> -1".

Now take "abcd". Suppose the service wrongly returns `titleId` of "42" along with a real error text. Today the failure is an anonymous expected-null error, and the log line next to it is labelled testStringAsTitleId of another test class. With the new lines, the failure reads "titleId returned for documentId 'abcd'". The log lines are labelled "Test_89_Get_TitleId_from_DocumentId testStringAsDocumentId".

The helper still writes into the instance `params` and `response` fields. Those are rebuilt in `setUp` and dropped in `tearDown`, so each test still starts clean and the isolation comment in `tearDown` stays true. The helper throws `Exception` just as the tests do, so a transport error from `invokeApi` still fails the test instead of being swallowed. I'm not adding a null check on `response` itself. A null reply would fail immediately on `response.get` in the first debug line after the call, which is already a failure, and guarding against it is not what this change is about.

No check is loosened. The titleId-null check is kept word for word apart from the added message. The error-message check is strictly stronger, since anything that passes the new blank check also passes the old non-null check. The same three inputs are sent in the same way: `""`, `"-1"` and `"abcd"`. The test method names do not change, so anything that selects tests by name keeps working. A good run should still show all three tests green against a service that returns real error text. It should turn red if that service ever starts returning an empty error-message, and the failure should name the documentId that caused it.

@@ -1,6 +1,6 @@
 /*
  * Checks that the operation with code 01CM89, which takes a documentId, rejects bad ids. Empty,
- * negative and non-numeric values must each yield no titleId and a non-null error-message. No
+ * negative and non-numeric values must each yield no titleId and a non-blank error-message. No
  * fixture data is needed, so the class setup only builds the SoapCaller and message key that all
  * tests share. Each test gets fresh request and response maps.
  */
@@ -68,18 +68,31 @@
 		
 	}
 
+	/**
+	 * Sends the given documentId and checks that it is rejected: no titleId comes back and the
+	 * error-message is present and not blank. The call must return normally, with the failure
+	 * reported in the map rather than thrown, for these assertions to be reached. The test name
+	 * only labels the debug output; every assertion message names the documentId that was sent.
+	 */
+	private void assertDocumentIdRejected(String testName, String documentId) throws Exception {
+		params.put("documentId", documentId);
+		logger.debug("Test_89_Get_TitleId_from_DocumentId "+testName+" Request Params");
+		logger.debug("DocumentID -> "+params.get("documentId"));
+		response=soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_89_Get_TitleId_from_DocumentId "+testName+" - TitleId : "+response.get("titleId"));
+		logger.debug("Test_89_Get_TitleId_from_DocumentId "+testName+" - Error Message : "+response.get("error-message"));
+		Assert.assertNull("titleId returned for documentId '"+documentId+"'", response.get("titleId"));
+		Object errorMessage=response.get("error-message");
+		Assert.assertNotNull("No error-message for documentId '"+documentId+"'", errorMessage);
+		Assert.assertFalse("error-message for documentId '"+documentId+"' is blank",
+				errorMessage.toString().trim().isEmpty());
+	}
+
 	@Test
 	public void testEmptyDocumentId() throws Exception {
 	
 		// Sends an empty string, which is distinct from leaving documentId out of params.
-		params.put("documentId", "");
-		logger.debug("Test_89_Get_TitleId_from_DocumentId testEmptyDocumentId Request Params");
-		logger.debug("TitleID -> "+params.get("documentId"));
-		response=soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_89_Get_TitleId_from_DocumentId testEmptyDocumentId - TitleId : "+response.get("titleId")); 
-		logger.debug("Test_89_Get_TitleId_from_DocumentId testEmptyDocumentId - Error Message : "+response.get("error-message"));
-		Assert.assertNull(response.get("titleId"));
-		Assert.assertNotNull(response.get("error-message")); 	
+		assertDocumentIdRejected("testEmptyDocumentId", "");
 	
 		
 	}
@@ -88,14 +101,7 @@
 	public void testNegativeDocumentId() throws Exception {
 	
 		// Sends a numeric but negative id.
-		params.put("documentId", "-1");
-		logger.debug("Test_89_Get_TitleId_from_DocumentId testNegativeDocumentId Request Params");
-		logger.debug("TitleID -> "+params.get("documentId"));
-		response=soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_89_Get_TitleId_from_DocumentId testNegativeDocumentId - TitleId : "+response.get("titleId")); 
-		logger.debug("Test_89_Get_TitleId_from_DocumentId testNegativeDocumentId - Error Message : "+response.get("error-message"));
-		Assert.assertNull(response.get("titleId"));
-		Assert.assertNotNull(response.get("error-message")); 	
+		assertDocumentIdRejected("testNegativeDocumentId", "-1");
 	
 		
 	}
@@ -103,18 +109,9 @@
 	@Test
 	public void testStringAsDocumentId() throws Exception {
 	
-				// Sends non-numeric text, so validation of the id's form is exercised rather than
-				// a lookup.
-				params.put("documentId", "abcd");
-				logger.debug("Test_89_Get_TitleId_from_DocumentId testStringAsDocumentId Request Params");
-				logger.debug("TitleID -> "+params.get("documentId"));
-				response=soapCaller.invokeApi(UID, messageOrigin, params);
-				logger.debug("Test_89_Get_TitleId_from_DocumentId testStringAsDocumentId - TitleId : "+response.get("titleId")); 
-				logger.debug("Test_89_Get_DocumentId_from_DocumentId testStringAsTitleId - Error Message : "+response.get("error-message"));
-				// The call must return normally, with the failure reported in the map rather than
-				// thrown, for these assertions to be reached.
-				Assert.assertNull(response.get("titleId"));
-				Assert.assertNotNull(response.get("error-message")); 	
+		// Sends non-numeric text, so validation of the id's form is exercised rather than
+		// a lookup.
+		assertDocumentIdRejected("testStringAsDocumentId", "abcd");
 	
 	}
 }
